The nearby-cars map is hard to explore. Whenever the device reports a new position, and whenever the map finishes loading, the camera jumps back to the driver's position at a fixed close zoom. A driver who pans or zooms out to look at a car a few streets away is pulled back as soon as the next location update arrives. The map should keep following the driver only until the driver moves it by hand. After that it should stay where the driver left it, and tapping the map's my-location button should turn following back on.

Today `updateMapCameraLocation` is the only place the camera moves. Whenever `mMap` is set, it reads `LocationManagerUtils.getInstance().getLastLatLng()`, and if that is not null it calls `moveCamera` with `newLatLngZoom(mapLatLng, 17)`. Three paths call it: `onMapReady`, `onMapLoaded` and `onLocationChanged`. The last one fires on every position update, so following never stops. Nothing here remembers that the user has touched the map, so each fix overrides whatever the user did.

Take a driver who opens the screen, drags the map about a kilometre east to look at a car marker, and zooms out to around level 14. With the present lines, the next `onLocationChanged` puts the camera back on the driver's own position at zoom 17, and the car the driver was looking at is off screen again. With the new lines, the drag sets a follow flag to false. The same location update then leaves the camera alone, and the view stays a kilometre east at zoom 14 until the driver taps the my-location button.

The map library already reports why the camera moves. `GoogleMap.OnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` is the value for a pan, zoom or tilt made by the user's finger. The `moveCamera` call inside `updateMapCameraLocation` reports a developer reason, not a gesture. That means the activity can register the listener in `onMapReady` right beside `setOnMapLoadedCallback`, and clear a new `mFollowLocation` field only for gestures. The activity's own camera moves never switch following off. The field starts as true, so the first `onMapReady` and `onMapLoaded` calls still centre the map exactly as they do now.

I considered putting the check at the top of `updateMapCameraLocation` as an early return, but that would skip the `mIsMapLoaded = true` line at the end of the try block. That line does nothing important, but it is existing behaviour I do not want to change. Instead I add the flag to the existing `mapLatLng != null` condition, so only the `moveCamera` call depends on it. I also considered a separate toolbar menu entry to toggle following. That would need a menu resource and inflation that this activity does not have, and the map's own my-location button is already where users expect to tap to recentre.

To resume following, I set `setOnMyLocationButtonClickListener` on the map. Its handler sets `mFollowLocation` back to true and calls `updateMapCameraLocation` immediately, so the camera returns to zoom 17 at the shared last-known position and stays consistent with the automatic moves. It returns true when that shared position exists, which suppresses the map's default animation so the camera does not move twice. When `getLastLatLng()` is null, it returns false, and the map's default behaviour can still centre on whatever fix the map layer has. The button only appears when `setMyLocationEnabled(true)` ran, which needs location permission. Without that permission the listener is registered but never fires, so a user who has panned has no way to resume following on this screen. That limitation seems acceptable because the screen itself does not request the permission.

The markers do not depend on this. `updateMarkers` still redraws the full car set after every poll response whether or not the camera follows, so a driver who has zoomed out sees the markers refresh in place. Polling, the handler and `loadNearCars` are not affected. The state lasts only as long as the activity instance. After a rotation, a new activity starts with following on, which is a reasonable default and needs no saved state.

Two comments become inaccurate and need updating. The header says that location changes move the camera, and that is now true only while following. The comment in `updateMapCameraLocation` says the camera follows the last-known position, and it now needs to say that a manual gesture stops this. The new listeners are anonymous inner classes in the same style as the Retrofit `Callback` in this file. No new import is needed because both interfaces are nested in the already-imported `GoogleMap`.

A test should check three things. After a simulated camera move with `REASON_GESTURE`, `onLocationChanged` must not move the camera. A move with an API reason must leave following on. A click on the my-location button must turn following back on and move the camera to the last LatLng at zoom 17. The existing test that reads `mData` by reflection is unaffected, since that field and its handling are unchanged.

@@ -3,7 +3,8 @@
  * drawing one marker per car. onCreate resolves the driver from the "driver.id" extra, requests
  * the map asynchronously and starts loadNearCars. Each response or failure schedules the next load
  * through a handler message, so polling continues until the activity is finishing or destroyed.
- * The map callbacks and location changes both redraw markers and move the camera. Each helper
+ * The map callbacks and location changes both redraw markers and move the camera, the latter only
+ * until the user pans or zooms the map by hand; the my-location button resumes following. Each helper
  * returns early while the map is null, so the map and the first response may arrive in either
  * order.
  */
@@ -57,6 +58,11 @@
   private DrvNearCarsResponseModel.NearCarDetails[] mData;
   private GoogleMap mMap;
   private boolean mIsMapLoaded;
+  /**
+   * True while the camera follows the device position. A user gesture on the map clears it, and
+   * the my-location button sets it again.
+   */
+  private boolean mFollowLocation = true;
   private ArrayList<Marker> mMarkers;
 
   /**
@@ -148,6 +154,28 @@
     mIsMapLoaded = false;
     mMap.setOnMapLoadedCallback(this);
 
+    // A pan, zoom or tilt made by the user's finger stops the camera from following the position,
+    // so nearby cars can be looked at. Camera moves made by this class report another reason.
+    mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+      @Override
+      public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+          mFollowLocation = false;
+        }
+      }
+    });
+
+    // The my-location button turns following back on and recentres at once. Without a shared fix
+    // the map's own behaviour is left to centre it.
+    mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+      @Override
+      public boolean onMyLocationButtonClick() {
+        mFollowLocation = true;
+        updateMapCameraLocation();
+        return LocationManagerUtils.getInstance().getLastLatLng() != null;
+      }
+    });
+
     // Draws markers for data that arrived before the map was ready.
     updateMarkers();
     updateMapCameraLocation();
@@ -174,10 +202,10 @@
         return;
       }
 
-      // The camera follows the shared last-known position at zoom level 17. With no fix yet, the
-      // camera stays where it is.
+      // The camera follows the shared last-known position at zoom level 17. With no fix yet, or
+      // after the user has moved the map by hand, the camera stays where it is.
       LatLng mapLatLng = LocationManagerUtils.getInstance().getLastLatLng();
-      if (mapLatLng != null) {
+      if (mapLatLng != null && mFollowLocation) {
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mapLatLng, 17);
         mMap.moveCamera(update);
       }
